A filter row crashes the filter panel when its stored value is unreadable. This happens when the text under its key is not a number, or when the key holds a non-string value. The row should fall back to its default value instead of throwing.

Filter values live in the default SharedPreferences as strings. readLongPrefValue fetches the text through readStringPrefValue and hands it straight to Long.parseLong. Its own comment admits that this throws NumberFormatException when the stored text is not a number. readStringPrefValue calls prefs.getString without protection. SharedPreferences.getString throws ClassCastException if the key already holds a value of another type. Either way, one bad entry in saved data takes down the date range row. That row reads its bounds through these helpers, so building the panel fails with it.

The row already has a meaningful default, the def string that callers derive from the resource default. It is the value reset would write anyway. So the right fallback is that default, not zero or the current time.

For the numeric case, I want to do more than return the parsed default. I also want to write the default back under the key. Otherwise a later readStringPrefValue on the same key would still return the bad text. The displayed value and the parsed value would then disagree. Writing it back means the first read repairs the entry, and later reads go through the normal path.

For the type mismatch, I only treat the value as absent and return def. I do not overwrite it there. That keeps the change to reading, and the numeric repair covers the case that matters in practice.

For edge cases: if def itself is not numeric, Long.parseLong(def) still throws. That is a wrong resource, not bad saved data, so surfacing it is fine.

As an example, take stored text "abc" with def "0". Today readLongPrefValue throws NumberFormatException. Afterwards it returns 0 and stores "0" under the key. Stored text "12" returns 12 both before and after, with nothing written. If the key holds a boolean, readStringPrefValue throws ClassCastException today and returns def afterwards.

A test should pin down three things. The numeric fallback should happen together with the write-back. Valid values should be left untouched. A non-string entry should come back as the default.

@@ -78,15 +78,26 @@
     protected long readLongPrefValue(String key, String def) {
 
         String value = readStringPrefValue(key, def);
-        // Values are stored as strings; parseLong throws NumberFormatException if the stored text
-        // is not a number.
-        return Long.parseLong(value);
+        // Values are stored as strings. A stored text that is not a number is replaced by the
+        // default, so the row and later reads agree on the value.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            savePreferenceValue(key, def);
+            return Long.parseLong(def);
+        }
     }
 
     protected String readStringPrefValue(String key, String def) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String value = prefs.getString(key, def);
+        String value;
+        try {
+            value = prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which this row cannot use.
+            value = null;
+        }
         return value == null ? def : value;
     }
 
